The IPCManager test repeats itself in ways that make it awkward to extend. The check that reads fall back to 0 and false while log calls return quietly is written out twice, and the same pair of log calls appears a third time in the bound case. The fake binder registration packs three services into one very long line, and every failing method builds its own identical exception. Please simplify this so each idea is stated once. All existing checks, their values and their order must stay exactly as they are, because they pin the fallback behaviour.

The test repeats itself in several ways. The call ipc.logSearch("Hardware", "Google", "MASKED", true, false), followed by ipc.logSearchHistory("ssd prices", "Google", null), occurs three times: once with working services, once with nothing bound and once with binders that throw. In the last two cases the pair follows the same two assertions, so a block of four statements is simply written twice. The two copies are meant to be identical, and the comment over the second one says so: the same defaults as when unbound.

That sentence is the real argument for sharing the block. Today it is a promise that only a reader can check by comparing two sets of statements. If someone adds another read to the unbound half and forgets the failing half, the comment becomes false and nothing complains. With one assertDefaultsAndSkippedLogs() called in both states, the claim holds by construction, and a new read is covered for both states at once.

The log pair needs its own small function, because the bound case uses it without the default assertions. There the total is 340 and isProUser is true, so the larger helper would be wrong. I therefore want logSearches() for the two calls, and assertDefaultsAndSkippedLogs() to use it after checking 0 and false. I keep the expected list in the bound test as literal values, namely "Hardware", "Google", "MASKED", true and false. Deriving both the arguments and the expectation from one shared constant would save little, and it would make the assertion harder to read on its own.

The registration in serve is awkward for another reason. It builds a list of three Triple values on one line, destructures them in a for header, and uses each once. The reader has to scan far to the right to see which action belongs to which package and binder. Wrapping the list over several lines would help, but the Triple would still carry three unnamed positions. A register function with the parameters action, pkg and binder gives those positions names and leaves serve with three short calls, one for each service.

The registration itself must not shift. For the points binder, action is "LOG_POINTS", so the present loop creates an intent whose action is "app.searchwith.action.LOG_POINTS", restricts it to the package in pkg, and pairs it with a ComponentName whose class is that package followed by ".Service". With the new function the same three values arrive as parameters and go through the same string templates, so the intent, the component and the binder are equal to today's. The order also stays points, settings, history, and all three registrations still happen before ipc.bindServices(). The comment about the exact action and package belongs with register, since that is where the intent is built.

The four failing overrides each say throw RemoteException("gone"). A function gone() with return type Nothing can stand in for all of them, because Nothing is a subtype of both Int and Boolean. I make it a function and not a stored exception so that each call still creates a fresh exception with its own stack trace. The trace gains one extra frame, which does not matter to a test that expects the manager to swallow the failure.

The two logSearch overrides currently have no declared return type, so the compiler infers it from the throw expression. Once the body is a call to gone(), I would rather not lean on an inferred Nothing for a method that returns nothing useful. Declaring Unit explicitly is valid for these overrides and matches the way getTotalXP and isProUser already declare Int and Boolean beside them.

Tracing the failing state confirms that nothing is loosened. Under the present code the points binder throws from getTotalXP, the test expects ipc.getTotalXP() to give 0, then expects ipc.isProUser() to give false, and then makes both log calls, where an escaping exception would fail the test. Under the new code the binder throws the same exception type with the same message "gone", and the same four statements run in the same sequence inside the helper. The unbound state goes through the identical four statements, and ipc.unbindServices() still follows them directly.

I considered splitting the unbound and failing halves into two test methods, which would give each its own name. However, the present method also calls unbindServices on a manager that is not bound and then binds that same instance through serve. Separate methods would each start with a new manager, so that sequence would no longer be exercised. Keeping one method preserves it. Diagnosis does not suffer much either: a failure inside the shared helper still has the calling line in its stack trace, which tells the two states apart.

As this only restructures a test, no further test is needed, and the existing assertions are what must keep passing. What I should check is that the imports still fit: RemoteException, Intent, ComponentName and IBinder all remain in use, and the helpers need nothing new. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -34,16 +34,43 @@
 
     /** The host's part: the sister apps' services answer the intents that bindServices sends. */
     private fun serve(points: IBinder, settings: IBinder, history: IBinder) {
-        // Each binder answers only an intent with exactly this action and package, which is what
-        // bindServices is expected to send.
-        for ((action, pkg, binder) in listOf(Triple("LOG_POINTS", "app.searchwith.ads", points), Triple("GET_SETTINGS", "app.searchwith.core", settings), Triple("LOG_HISTORY", "app.searchwith.history", history))) {
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent("app.searchwith.action.$action").setPackage(pkg), ComponentName(pkg, "$pkg.Service"), binder)
-        }
+        register("LOG_POINTS", "app.searchwith.ads", points)
+        register("GET_SETTINGS", "app.searchwith.core", settings)
+        register("LOG_HISTORY", "app.searchwith.history", history)
         ipc.bindServices()
         // Service connections are delivered on the main looper; without idling it, the manager
         // would still see no binders.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Registers [binder] to answer only an intent with exactly this action and package, which is
+     * what bindServices is expected to send. [action] is the last part of the action's name.
+     */
+    private fun register(action: String, pkg: String, binder: IBinder) {
+        val intent = Intent("app.searchwith.action.$action").setPackage(pkg)
+        val component = ComponentName(pkg, "$pkg.Service")
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder)
+    }
+
+    /** Makes one call to each of the manager's two log methods. */
+    private fun logSearches() {
+        ipc.logSearch("Hardware", "Google", "MASKED", true, false)
+        ipc.logSearchHistory("ssd prices", "Google", null)
+    }
+
+    /**
+     * Checks what callers get when no service can answer: the reads give 0 and false, and the log
+     * calls return without throwing.
+     */
+    private fun assertDefaultsAndSkippedLogs() {
+        assertEquals(0, ipc.getTotalXP())
+        assertFalse(ipc.isProUser())
+        logSearches()
+    }
+
+    /** The body of every failing service method; each call throws a new exception. */
+    private fun gone(): Nothing = throw RemoteException("gone")
 
     @Test
     fun callsReachTheBoundServices() {
@@ -53,8 +80,7 @@
         serve(points, SettingsService(proUser = true), history)
         assertEquals(340, ipc.getTotalXP())
         assertTrue(ipc.isProUser())
-        ipc.logSearch("Hardware", "Google", "MASKED", true, false)
-        ipc.logSearchHistory("ssd prices", "Google", null)
+        logSearches()
         // The arguments reach the service in order, with the booleans and the null passed through
         // unchanged.
         assertEquals(listOf(listOf("Hardware", "Google", "MASKED", true, false)), points.searches)
@@ -64,32 +90,25 @@
 
     @Test
     fun unboundOrFailingServicesReadAsDefaultsAndCallsAreSkipped() {
-        // With nothing bound, the reads give 0 and false, and the log calls return without
-        // throwing.
-        assertEquals(0, ipc.getTotalXP())
-        assertFalse(ipc.isProUser())
-        ipc.logSearch("Hardware", "Google", "MASKED", true, false)
-        ipc.logSearchHistory("ssd prices", "Google", null)
+        // Nothing is bound yet.
+        assertDefaultsAndSkippedLogs()
         ipc.unbindServices()
 
         // Every method of these binders throws RemoteException, as a service whose process has
         // died would.
         serve(
             object : IPointsService.Stub() {
-                override fun getTotalXP(): Int = throw RemoteException("gone")
-                override fun logSearch(c: String?, e: String?, s: String?, a: Boolean, t: Boolean) = throw RemoteException("gone")
+                override fun getTotalXP(): Int = gone()
+                override fun logSearch(c: String?, e: String?, s: String?, a: Boolean, t: Boolean): Unit = gone()
             },
             object : ISettingsService.Stub() {
-                override fun isProUser(): Boolean = throw RemoteException("gone")
+                override fun isProUser(): Boolean = gone()
             },
             object : IHistoryService.Stub() {
-                override fun logSearch(q: String?, e: String?, i: String?) = throw RemoteException("gone")
+                override fun logSearch(q: String?, e: String?, i: String?): Unit = gone()
             }
         )
         // The manager catches the failures and answers with the same defaults as when unbound.
-        assertEquals(0, ipc.getTotalXP())
-        assertFalse(ipc.isProUser())
-        ipc.logSearch("Hardware", "Google", "MASKED", true, false)
-        ipc.logSearchHistory("ssd prices", "Google", null)
+        assertDefaultsAndSkippedLogs()
     }
 }
